Right after the speech wrapper is created, the engine is still starting up, and anything passed to speak in that window is silently thrown away. A prompt issued as soon as the screen or service starts, often the most important one, is simply never heard. Text requested before the engine is ready should be held and spoken once start-up succeeds, in the order requested and honouring the flush choice. It should be discarded if start-up fails or if the caller stops or releases the speaker first. The backlog must stay small so it cannot grow without limit.

The class starts `TextToSpeech` in its constructor and gets the result later through `onInit`, which sets `ttsOk`. `speak` checks `textToSpeech` for null and then only calls the engine when `ttsOk` is true. Until `onInit` has run with `SUCCESS`, `ttsOk` is still false, so every call is dropped without a trace. The header comment says as much: "speak drops text until then".

This is a real gap because start-up is asynchronous and usually takes a noticeable moment. A caller that creates the wrapper and speaks right away loses that text every time. Take `new QcbTts(ctx)` followed at once by `speak("A", false)`. Today "A" is never spoken: `ttsOk` is false when `speak` runs, and nothing remembers the request. With the new behaviour "A" is held. When `onInit(SUCCESS)` arrives it is handed to the engine with `QUEUE_ADD`.

I want to tell three states apart: still starting, started successfully, and failed. `ttsOk` alone cannot do that, because false means both "not yet" and "never". So I add an `initDone` flag that `onInit` sets whatever the status. While `initDone` is false, `speak` stores the request. Once it is true, `speak` acts as it does today: it speaks if `ttsOk` is true and drops the text otherwise. After a failed start-up, text is still discarded, which matches the existing comment that a non-SUCCESS status leaves speaking disabled.

The held requests go into a plain list of small `PendingUtterance` records, each with the text and a primitive `boolean` flush. I unbox `flush` when the request is stored. That keeps any unboxing failure where it happens today, inside `speak`, instead of moving it into the engine's callback. The list is created in the field initialiser, so it exists before `doInit` builds the engine and before `onInit` can possibly run.

The flush flag has to keep its meaning for held requests. On the engine, `QUEUE_FLUSH` drops whatever was queued before the new utterance. I copy that while waiting: a flushing request clears the pending list before it is added. For `speak("A", false)` then `speak("B", true)` before start-up, the list ends up holding only "B". On success "B" goes to the engine with `QUEUE_FLUSH`, which is what the caller would have got if the engine had been ready all along. Non-flushing requests are replayed with `QUEUE_ADD` in the order they arrived.

To stop the backlog growing without limit, for example while an engine hangs during start-up, I cap it with `MAX_PENDING` at 20. When the list is full, the oldest entry goes first. For a status-announcing wrapper, the most recent request is usually the more relevant one. Dropping the newest would leave stale prompts queued ahead of current ones.

I considered an alternative the existing code invites: ignoring the problem in `speak` and telling callers to wait for readiness. The wrapper does not expose its state, though, and `onInit` is meant only for the engine handshake. Putting the hold-and-replay inside the class keeps every caller's use unchanged: a plain `speak` call now simply works earlier. I also considered replaying straight through `speak` from `onInit`. I chose to pull the engine call out into a private `speakNow(String, boolean)`, shared by `speak` and the replay loop. That way the comment on `QUEUE_FLUSH` and `QUEUE_ADD` lives in one place and the replay never goes back through the pending logic.

Threading needs care. `onInit` is called from the engine's side, while `speak` normally comes from the caller's thread. I guard the pending list and `initDone` with `synchronized (pending)`. In `onInit` I set the flags, copy the list and clear it, all inside the lock. The replay happens outside the lock, so engine calls never run while holding it. A `speak` that comes in during the replay sees `initDone` true and goes straight to the engine. It may land between replayed items, which is acceptable. Android can report an `ERROR` synchronously while the `TextToSpeech` constructor is still running, before the field is assigned. On that path `ttsOk` is false and nothing is replayed. As a plain safety net, `speakNow` still returns early when `textToSpeech` is null.

`stop` and `release` have to honour held text too. Someone who calls `stop` before start-up finishes does not expect the earlier prompts to burst out a moment later, so both now clear the pending list. `stop` clears it before its existing null check, so the list is emptied even without an engine. In `release` this also covers a late `onInit` after shutdown: there is nothing left to replay into an engine that has been shut down. `setSpeechRate` and `isSpeaking` are not affected. `isSpeaking` still reports only what the engine itself is doing and says nothing about held text.

The header comment currently states that speak drops text until initialisation, which becomes false. It has to describe the holding behaviour, the limit, the discard on failure, and the clearing in `stop` and `release`. I also widen the comment in `onInit` to say that a failed status discards held text.

Callers see only one difference: text spoken before the engine is ready is now heard once it becomes ready. Text spoken after a failed start-up is still silent. Text spoken after a successful start-up follows the same path as today. The signatures of `speak`, `stop`, `release`, `setSpeechRate` and `isSpeaking` do not change. No stored format or setting is involved.

A test should pin down several cases, using a stubbed engine that records the calls. Text spoken before `onInit(SUCCESS)` must reach the engine in order. A flushing request while waiting must discard earlier held ones and be replayed with `QUEUE_FLUSH`. Twenty-one held requests must leave the first one out. `onInit` with a non-SUCCESS status must produce no engine calls. `stop` or `release` before `onInit` must leave nothing to replay afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android TextToSpeech for speaking text. The constructor picks the first installed TTS
  * service package as engine and starts asynchronous initialisation. onInit later records in ttsOk
- * whether it succeeded, and speak drops text until then. stop, release and isSpeaking pass through
- * to the engine, with release also shutting it down.
+ * whether it succeeded. Text passed to speak before that is held back (at most MAX_PENDING
+ * utterances, oldest dropped first) and spoken once initialisation succeeds; it is discarded if
+ * initialisation fails, and after a failed initialisation speak drops text. stop, release and
+ * isSpeaking pass through to the engine, with release also shutting it down; stop and release
+ * also discard any text still held back.
  */
 package com.dalroria.ketaiyeston.service;
 
@@ -19,8 +22,22 @@
 import java.util.List;
 
 public class QcbTts implements TextToSpeech.OnInitListener {
+    private static final int MAX_PENDING = 20;
+
     private TextToSpeech textToSpeech;
     private boolean ttsOk;
+    private boolean initDone;
+    private final List<PendingUtterance> pending = new ArrayList<PendingUtterance>();
+
+    private static class PendingUtterance {
+        final String text;
+        final boolean flush;
+
+        PendingUtterance(String text, boolean flush) {
+            this.text = text;
+            this.flush = flush;
+        }
+    }
 
     public QcbTts(Context context) {
         doInit(context);
@@ -55,11 +72,22 @@
     @Override
     public void onInit(int status) {
         // Called by TextToSpeech once setup finishes; any status other than SUCCESS leaves
-        // speaking disabled.
-        if (status == TextToSpeech.SUCCESS) {
-            ttsOk = true;
-        } else {
-            ttsOk = false;
+        // speaking disabled and discards text held back while waiting.
+        List<PendingUtterance> toSpeak;
+        synchronized (pending) {
+            initDone = true;
+            if (status == TextToSpeech.SUCCESS) {
+                ttsOk = true;
+            } else {
+                ttsOk = false;
+            }
+            toSpeak = new ArrayList<PendingUtterance>(pending);
+            pending.clear();
+        }
+        if (ttsOk) {
+            for (PendingUtterance utterance : toSpeak) {
+                speakNow(utterance.text, utterance.flush);
+            }
         }
     }
 
@@ -80,14 +108,34 @@
 
     public void speak(String string, Boolean flush) {
         if (textToSpeech == null) return;
+        synchronized (pending) {
+            if (!initDone) {
+                // Engine still starting: hold the text back. A flushing utterance replaces
+                // whatever is already waiting, just as QUEUE_FLUSH would on the engine.
+                boolean flushNow = flush;
+                if (flushNow) {
+                    pending.clear();
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingUtterance(string, flushNow));
+                return;
+            }
+        }
         if (ttsOk) {
-            // QUEUE_FLUSH drops queued utterances before this one; QUEUE_ADD appends it to the
-            // queue.
-            if(flush) {
-                textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                textToSpeech.speak(string, TextToSpeech.QUEUE_ADD, null);
-            }
+            speakNow(string, flush);
+        }
+    }
+
+    private void speakNow(String string, boolean flush) {
+        if (textToSpeech == null) return;
+        // QUEUE_FLUSH drops queued utterances before this one; QUEUE_ADD appends it to the
+        // queue.
+        if(flush) {
+            textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            textToSpeech.speak(string, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
@@ -98,11 +146,17 @@
     }
 
     public void stop() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (textToSpeech == null) return;
         textToSpeech.stop();
     }
 
     public void release() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (textToSpeech == null) return;
         textToSpeech.stop();
         textToSpeech.shutdown();
